When a held press is recognised, its end work is launched only if the onSuccess callback returns normally and the wait for the pointer to lift then completes. If onSuccess throws, or the gesture is canceled while the pointer is still down, the press gets its start work but never its PressEndAction, so anything tied to that press can stay in the pressed state. A held press should always get its usual end work, for both the first and the second press. The exception or cancellation should still reach the caller, and normal held presses should behave as they do today.

The PressHeld branch for the first press does three things in sequence. It calls onSuccess with down.position, suspends in consumeUntilUp, and then launches PressEndAction number 0 with resetJob. The branch for the second press has the same shape with secondDown.position, secondResetJob and number 5. In both branches the launch is an ordinary statement after two calls that can exit abnormally, so any exception from either call skips it.

That contradicts what the file says about itself. The header states that each press launches start work and that each ending launches a PressEndAction with its own number. onSuccess is supplied from outside and runs while the press is still open, so a failure inside it leaves a started press with no end. The consumeUntilUp call is exposed in a different way: it lasts as long as the pointer stays down, which gives cancellation plenty of time to arrive. An onStart action that waits for its press to finish would probably be left waiting as well.

The end launch therefore belongs in a finally block that covers both onSuccess and consumeUntilUp. Launching PressEndAction before onSuccess would also guarantee that it happens, but it would end the press while the pointer is still down and change the order for every normal held press. A catch block that launches and rethrows would need a second copy of the launch for the normal path. With finally there is one launch per branch, and the exception continues outwards without extra code.

Take a first press at position P whose onSuccess throws IllegalStateException. Under the present lines, onSuccess receives P, the exception leaves the branch, and neither consumeUntilUp nor the launch of number 0 is reached. Under the new lines, onSuccess still receives P and consumeUntilUp is still skipped, but PressEndAction 0 is launched with resetJob before the same IllegalStateException leaves. If onSuccess returns normally and the pointer lifts, both versions call onSuccess, wait, launch number 0 and return, in that order.

Now take a second press at position Q that is held and then canceled during consumeUntilUp. Today onSuccess has already received Q, the cancellation exception leaves the branch, and number 5 is never launched. With the finally block, number 5 is launched with secondResetJob and the cancellation carries on. I keep 0 and 5 for the interrupted cases because the press has already been reported as held, and those are the numbers this file gives to a held press. A new number would need support in PressEndAction, which this change does not touch.

Some limits are worth accepting. If onSuccess throws, I do not go on waiting for the pointer to lift, because a suspending wait inside finally would delay the failure, and after cancellation it would probably be canceled again at once. The end work can therefore start while the pointer is still physically down, which is reasonable once the gesture itself is over. If the scope in coroutineContext is itself canceled, a launch into it probably runs nothing, but then there is also no live scope left in which the press could matter. The benefit comes when that scope outlives the gesture.

The comments need a small update. The header should say that a held press gets its PressEndAction even when it is interrupted, and that the exception still propagates. The KDoc on invoke should say the same from the caller's side, naming onSuccess and the wait that follows it. The existing sentence about which callback each path calls can stay, since the choice of callback does not change.

Tests should cover each held branch in two ways: once with an onSuccess that throws, and once with cancellation during the wait for the lift. Each should assert that exactly one PressEndAction is launched for the held press, with number 0 for the first press or 5 for the second, that it is given the job of that same press, and that the original exception reaches the caller. One normal held press should also be checked to confirm that the end work is still launched only after the pointer lifts.

@@ -5,7 +5,8 @@
  * The other endings call onTimeout with the first release's position, and a canceled first press
  * calls none of the callbacks. Each press launches start work, plus onStart's PressAction when
  * onStart is not the default, and each ending launches a PressEndAction with its own number, all
- * given the job launched for that press.
+ * given the job launched for that press. A held press gets its PressEndAction even when onSuccess
+ * throws or the wait for the pointer to lift is canceled; the exception still leaves the gesture.
  */
 package com.cyletec
 import com.cyletec.CoroutineBuilders as CoroutineLauncher
@@ -24,6 +25,9 @@
     /**
      * Every path calls exactly one of onSuccess, onFailure or onTimeout, except a canceled first
      * press, which returns without calling any.
+     *
+     * An exception from onSuccess, or a cancellation while a held pointer is still down, is passed
+     * on to the caller after the PressEndAction of that held press has been launched.
      */
     override suspend fun invoke(awaitScope: PointerAwaitScope) {
         val down = CoroutineHelpers.awaitFirstPress(awaitScope)
@@ -43,9 +47,14 @@
         val firstUp: PointerState? = if (onSuccess != null) {
             when (val outcome = CoroutineHelpers.awaitPressOutcome(awaitScope, PointerPass.Main)) {
                 PressHeld -> {
-                    onSuccess.invoke(DurationValue(down.position))
-                    CoroutineHelpers.consumeUntilUp(awaitScope)
-                    CoroutineHelpers.launch(coroutineContext, resetJob, PressEndAction(scopeKey, null, 0))
+                    // The press is still open while onSuccess runs and until the pointer lifts, so
+                    // it has to be ended even if one of these two calls throws.
+                    try {
+                        onSuccess.invoke(DurationValue(down.position))
+                        CoroutineHelpers.consumeUntilUp(awaitScope)
+                    } finally {
+                        CoroutineHelpers.launch(coroutineContext, resetJob, PressEndAction(scopeKey, null, 0))
+                    }
                     return
                 }
                 is PressReleased -> outcome.change
@@ -95,9 +104,14 @@
         val secondUp: PointerState? = if (onSuccess != null) {
             when (val outcome = CoroutineHelpers.awaitPressOutcome(awaitScope, PointerPass.Main)) {
                 PressHeld -> {
-                    onSuccess.invoke(DurationValue(secondDown.position))
-                    CoroutineHelpers.consumeUntilUp(awaitScope)
-                    CoroutineHelpers.launch(coroutineContext, secondResetJob, PressEndAction(scopeKey, null, 5))
+                    // As for the first press, but only the second press is still open here, so the
+                    // end work is given secondResetJob.
+                    try {
+                        onSuccess.invoke(DurationValue(secondDown.position))
+                        CoroutineHelpers.consumeUntilUp(awaitScope)
+                    } finally {
+                        CoroutineHelpers.launch(coroutineContext, secondResetJob, PressEndAction(scopeKey, null, 5))
+                    }
                     return
                 }
                 is PressReleased -> outcome.change
